Replacing a page's layout and replacing a page with a ready-made view each carry their own copy of the steps that exchange an attached view for its successor. The copies already differ in order, and only one explains its rules. Those rules should be stated once and apply to both paths, so they cannot drift apart. Callers should see the same page, visibility and child position as today.

Both replacement paths end with the same job. When the page is already inflated, they check that the old view's parent is this layout, remove it, give the successor the old view's visibility and add the successor. replacePageLayout does this for a freshly inflated newView, and setPageView does it for the view handed in. The conditions match, but the steps are in a different order: the first copies visibility before addView, the second after it. Only the first explains why a detached old view is left alone and why the child index may move.

That is a small trap for whoever touches it next. A change to how the successor is placed, such as keeping the old index, has to be made twice, and nothing in setPageView hints that a twin exists. I want one private method, swapPageView, that takes the old and new views and holds the parent check, the three steps and the explanation. Merging the two callers completely would go too far. One calls reattach and inflates, which fires the inflate listener, while the other stores a supplied view through setView. That difference is real and should stay visible in each method.

For the order I take the one from replacePageLayout: remove, copy visibility, then add. The successor then already has its final visibility when it becomes a child. For setPageView this moves the visibility copy ahead of addView, and the end state is the same. The one place it could show is a supplied view that still belongs to another parent. addView rejects it in either order, but its visibility will now have been overwritten before the exception. That call is a mistake today as well, so I accept the difference.

Take an old view that is VISIBLE at index 0 of two children. Today either path removes it, the other child slides to index 0, and the successor ends up VISIBLE at index 1; the shared method gives exactly that. Now take an old view whose parent is null. Today the parent comparison fails, nothing is removed or added, and setPageView still goes on to setView. The shared method makes the same comparison and does nothing, and setView still runs because it stays outside the helper. Passing the very view that is already attached also works as before: it is removed first, so it has no parent when it is added again, and it copies its own visibility onto itself.

A test should drive both entry points with an attached old view, once VISIBLE and once GONE, and check that the old view has no parent, that the successor is the last child and that the visibility carried over. A second case should use an inflated page whose view is detached and check that the child count does not change. Nothing public changes its signature, so subclasses such as CommonLoadPagerView need no adjustment.

@@ -235,14 +235,7 @@
             pageState.reattach(layoutId, this);
             // Inflating here fires the page's inflate listener for the new layout.
             View newView = pageState.getOrInflateView();
-            // The swap happens only if the old view is a child of this layout, and the new view
-            // keeps the old one's visibility; otherwise the new view stays detached until showPage
-            // adds it. addView appends it last, so its child index can differ from the old one's.
-            if (oldView.getParent() == this) {
-                removeView(oldView);
-                newView.setVisibility(oldView.getVisibility());
-                addView(newView);
-            }
+            swapPageView(oldView, newView);
         } else {
             pageState.setLayoutId(layoutId);
         }
@@ -259,15 +252,24 @@
         if (pageState.isInflated()) {
             // 处理已经填充的情况
             final View oldView = pageState.getView();
-            if (oldView.getParent() == this) {
-                removeView(oldView);
-                addView(view);
-                view.setVisibility(oldView.getVisibility());
-            }
+            swapPageView(oldView, view);
         }
         // Stored even when the page was never inflated, so showPage adds this view instead of
         // inflating the layout id.
         pageState.setView(view);
+    }
+
+    /**
+     * The swap happens only if oldView is a child of this layout, and newView keeps its
+     * visibility; otherwise newView is not added here but when showPage selects it. addView
+     * appends newView last, so its child index can differ from the old one's.
+     */
+    private void swapPageView(View oldView, View newView) {
+        if (oldView.getParent() == this) {
+            removeView(oldView);
+            newView.setVisibility(oldView.getVisibility());
+            addView(newView);
+        }
     }
 
     public void showLoading() {
